The list already tracks whether it is idle, being dragged or flinging, and its nested OnScrollStateChangedListener type names those states, but nothing outside can ever learn about them. A screen that wants to act once a fling settles, or pause work while the user drags, has no hook. Callers should be able to register a listener with setOnScrollStateChangedListener and override onScrollStateChanged. It should be called once for each real change of state, not once per touch event, and it should be possible to ask the list which state it is in now.

Today the scroll state lives in the private field scrollState and is written only through the static setScrollState, which assigns the value and does nothing else. The nested OnScrollStateChangedListener interface holds just the ScrollState enum, so its name promises a callback that does not exist. There is also no getter, so the field is effectively write-only from outside the class. The states are kept carefully: handleDown sets IDLE, handleFling sets FLING, onLayout turns FLING back to IDLE once the Scroller finishes, and dispatchTouchEvent sets IDLE on release if no fling runs. All of that bookkeeping is invisible to anyone using the list.

The natural place to report changes is setScrollState itself, because every transition already passes through it. Touch handling code elsewhere also calls it, probably once per scroll step with SCROLL_STATE_TOUCH_SCROLL. I would rather not sprinkle notifications into handleDown, handleFling, onLayout and dispatchTouchEvent separately; one choke point keeps them consistent.

For the callback itself I give the existing interface a method, onScrollStateChanged(ScrollState), rather than inventing a second listener type. The interface name already matches the platform's convention, and the enum it holds is the natural parameter type. I make the method a default no-op so that any class that happens to implement the interface today, for instance to reach the enum, still compiles unchanged. The file already relies on Java 8 features, such as the method reference in postOnAnimation(this::requestLayout), so a default method fits.

Because setScrollState is called repeatedly with the same value, it should return early when the state does not change. Otherwise a drag would produce a stream of TOUCH_SCROLL callbacks and every release without a fling would report IDLE again. The early return does not alter anything observable today, since assigning the same enum value again has no effect. After it, the field is assigned and the listener, if one is set, receives the new state.

Two example sequences show the difference. Take a drag followed by a fling. handleDown sets IDLE while the state is already IDLE; now as before nothing visible happens. The first scroll step sets TOUCH_SCROLL; today only the field changes, with the new lines the listener gets TOUCH_SCROLL once, and later steps report nothing. On release the gesture detector runs before the release check in dispatchTouchEvent, so handleFling sets FLING and the listener hears FLING, while the IDLE branch there is skipped because the Scroller is running. When a later onLayout finds the Scroller finished, it calls setScrollState with IDLE and the listener hears IDLE. A drag with no fling gives TOUCH_SCROLL and then IDLE from dispatchTouchEvent. A fling that hits an end is forced finished in onLayout and reaches IDLE the same way.

One edge case is that the IDLE report after a fling comes from inside onLayout. The listener therefore runs on the UI thread during a layout pass, inside the synchronized method. That is acceptable for the light work a listener usually does, and a requestLayout from it is simply deferred by the framework. I note that in the setter's comment rather than posting the callback, which would make the order of reports harder to reason about. Setting a listener does not replay the current state. Instead a public getScrollState returns it, so a listener attached mid-fling can still find out where things stand. Passing null to the setter stops the reports.

No caller has to change. setScrollState keeps its static signature, the enum keeps its values, and the interface stays source-compatible thanks to the default method. The subclass HorizontalListView inherits the new methods, which I expect not to clash with it, though that is worth checking.

A test should pin down the transitions with a recording listener. A drag reports exactly TOUCH_SCROLL then IDLE, even after several scroll steps. A drag ending in a fling reports TOUCH_SCROLL, FLING, IDLE, with IDLE arriving only after the layout that finishes the fling. Calling setScrollState twice with the same value reports once. getScrollState should return each state as it is reached, and a null listener must not throw.

@@ -35,9 +35,16 @@
 	/** Index for addViewInLayout that appends a child after the others. */
 	public static final int DEFAULT_FLAG = -1;
 
-	/** Holds the scroll states the list passes through. */
+	/** Holds the scroll states the list passes through and is told when the state changes. */
 	public interface OnScrollStateChangedListener {
 		enum ScrollState { SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING }
+
+		/**
+		 * Called with the new state each time the list moves from one scroll state to another;
+		 * setting the state the list already has calls nothing. Does nothing unless overridden.
+		 */
+		default void onScrollStateChanged(ScrollState scrollState) {
+		}
 	}
 
 	public ListAdapter adapter;
@@ -74,6 +81,8 @@
 	private final EdgeEffect edgeLeft;
 	private final EdgeEffect edgeRight;
 	private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+	/** Told about each change of scrollState; null when nobody listens. */
+	private OnScrollStateChangedListener scrollStateListener;
 	private View touchedChild;
 	/**
 	 * True when the finger went down during a fling; that touch only stops the fling and presses
@@ -139,6 +148,20 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the scroll state changes, or null to stop telling anyone.
+	 * Setting it does not report the current state. The change back to idle after a fling is
+	 * reported from inside a layout pass, on the UI thread.
+	 */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		scrollStateListener = listener;
+	}
+
+	/** The scroll state the list is in now. */
+	public OnScrollStateChangedListener.ScrollState getScrollState() {
+		return scrollState;
 	}
 
 	/**
@@ -416,7 +439,14 @@
 	}
 
 	public static void setScrollState(WBHorizontalListView view, OnScrollStateChangedListener.ScrollState state) {
+		if (view.scrollState == state) {
+			// Repeated calls, such as one per scroll step or per release, report nothing.
+			return;
+		}
 		view.scrollState = state;
+		if (view.scrollStateListener != null) {
+			view.scrollStateListener.onScrollStateChanged(state);
+		}
 	}
 
 	/** Pulls the edge glow when a scroll by delta goes past either end. */
